Whether a method's return is traced currently depends on the most recent method entry on any thread. If the DEBUG_MAX level changes while several threads are inside traced methods, one thread's entry overwrites the answer another is still relying on. The trace can then show an exit with no matching entry, or skip an exit whose entry was written.

A thread's exit tracing should follow the level check made by that same thread and never another's. Within one thread, the latest entry still decides, and a thread that has made no check traces no exits. Record contents and the level used stay the same.

The before advice asks the logger whether DEBUG_MAX is enabled and puts the answer in isLoggable, a plain static boolean. The ten guards, ajc$if_770 to ajc$if_779, do nothing but return that field. So the decision is taken at method entry and read again at method return, and between those two moments the value sits in a place every thread can write to. The field's own comment says as much: it is shared by all threads and overwritten by each before-advice call.

While the level never changes this does no harm, because every entry computes the same answer. It goes wrong when the level changes while calls are in progress, which is a normal thing to do when someone turns tracing on to investigate a running system. That is also the moment when the trace has to be trusted, since an unmatched exit record reads like a missing call.

Take two threads and a level that starts below DEBUG_MAX. Thread A enters a method: isLoggable becomes false and no entry record is written. The level is then raised and thread B enters, so isLoggable becomes true and B's entry is written. When A returns, its guard reads true, so the exit advice is allowed to run and the trace gains an exit for A with no entry before it. With the answer held per thread, A's value is still false when it returns, its guard returns false and nothing is written, while B's guard returns true and B gets its pair.

The opposite order fails too. A enters while DEBUG_MAX is on, so the field is true and the entry is written. The level is lowered, B enters and sets the field to false, and A's guard now returns false, so A's exit is skipped. Under the new lines A's guard still returns true, because B only stored an answer for itself. Whether the record then reaches the output depends on the logger, which probably applies its own level check to an exit call. The guard at least no longer drops it on B's account.

Making the field volatile is the smallest move that suggests itself, and it doesn't help. It would make B's write visible to A more promptly, which is precisely the write A should not see. Synchronizing the accesses has the same flaw, as the trouble is the sharing and not the ordering of reads and writes. What I need is a separate value per thread, and ThreadLocal from the standard library is made for that.

Another option is to drop the stored value and have each guard ask the logger directly. That removes the interference between threads, but it gives up the idea that the level is checked once on entry and reused on return. A single thread with a single call would then write an unmatched exit whenever the level was raised during that call. Keeping the entry-time answer avoids that, so I keep the design and only change where the answer is held.

Nested calls on one thread deserve an honest word. If an outer method calls an inner traced one and the level changes between the two entries, the inner entry's answer also governs the outer exit, as it does today. A per-thread stack could pair them exactly, but the after advice handles normal returns, so a method that throws would probably never pop its value and later exits would read the wrong one. I would rather keep the simple rule that the latest entry on the thread decides than add bookkeeping that drifts after an exception.

A thread that has never run the before advice has nothing stored, and get returns null there. The helper compares with Boolean.TRUE.equals, so that case yields false without unboxing anything, which matches the false the static block assigns today. That assignment therefore has no purpose left, and the static block only has to build the instance. The stored values are just Boolean.TRUE and Boolean.FALSE, so pooled threads hold on to nothing of ours through them.

The before advice keeps its result in a local variable, stores it for the thread and tests the local, so the entry path still makes one level check and needs no second lookup. The guards keep their names and signatures, since woven call sites probably refer to them by name. Several comments describe the shared flag, including the one on postClinit that mentions a reset, and they have to change along with the code or they would mislead the next reader.

A test should drive the before advice from two threads with a logger whose level answer can be switched. Let A enter with the level off and B enter with it on, then check that a guard returns false on A and true on B, and repeat with the answers swapped. A third thread that has never entered anything should get false from every guard. One more case should run two entries on a single thread with different answers and confirm that the later one wins, so that rule is pinned down on purpose.

@@ -3,7 +3,7 @@
  * singleton aspect. A static initializer creates the single instance, or records why it could not.
  * The logger lives in a static field on AdoptionPolicySearch, which is filled by the field-init
  * method and read through the get dispatch. The before advice checks the logger level and stores
- * the answer in the shared static isLoggable flag, which the ajc$if guards return. Each
+ * the answer for the calling thread, which the ajc$if guards return on that same thread. Each
  * after-returning method writes an exit record through the same logger, so the field-init method
  * must run before any advice is called.
  */
@@ -53,13 +53,14 @@
 	}
 
 	/**
-	 * Asks the logger once whether DEBUG_MAX is enabled and keeps the answer in the static
-	 * isLoggable, where the ajc$if guards read it back. When it is enabled, the entry record takes
+	 * Asks the logger once whether DEBUG_MAX is enabled and keeps the answer for the calling
+	 * thread, where the ajc$if guards read it back. When it is enabled, the entry record takes
 	 * the declaring type name, the method name and the argument array from the join point.
 	 */
 	public void ajc$before$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearchEntryExit$1$cd102c33(JoinPoint joinPoint) {
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearchEntryExit$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearch$__TRC().isLoggable(Level.DEBUG_MAX);
-		if(isLoggable) {
+		boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearchEntryExit$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearch$__TRC().isLoggable(Level.DEBUG_MAX);
+		threadLoggable.set(loggable ? Boolean.TRUE : Boolean.FALSE);
+		if(loggable) {
 			Signature signature = joinPoint.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearchEntryExit$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearch$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), joinPoint.getArgs());
 		}
@@ -127,49 +128,58 @@
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearchEntryExit$com_ibm_itim_dataservices_model_policy_AdoptionPolicySearch$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
 	}
 
-	// Guards for the advice above: tracing happens only while the logger is enabled.
+	// Guards for the advice above: an exit is traced only if the logger was enabled at the latest
+	// method entry on the same thread.
 	public static final boolean ajc$if_770() {
-		return isLoggable;
-	}
-
-	/**
-	 * Every guard returns the same flag, so all of them follow whatever the most recent before
-	 * advice decided.
+		return isThreadLoggable();
+	}
+
+	/**
+	 * Every guard returns the same answer, so all of them follow whatever the most recent before
+	 * advice on the calling thread decided. Entries on other threads have no influence.
 	 */
 	public static final boolean ajc$if_771() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_772() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_773() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_774() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_775() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_776() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_777() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_778() {
-		return isLoggable;
+		return isThreadLoggable();
 	}
 
 	public static final boolean ajc$if_779() {
-		return isLoggable;
+		return isThreadLoggable();
+	}
+
+	/**
+	 * Reads the level check of the calling thread. A thread that has not run the before advice has
+	 * no stored answer and counts as not loggable.
+	 */
+	private static boolean isThreadLoggable() {
+		return Boolean.TRUE.equals(threadLoggable.get());
 	}
 
 	/**
@@ -192,18 +202,18 @@
 	}
 
 	/**
-	 * Builds the single instance. It is called only from the static block, after isLoggable has
-	 * been reset.
+	 * Builds the single instance. It is called only from the static block.
 	 */
 	private static void postClinit() {
 		ajc$perSingletonInstance = new AdoptionPolicySearchEntryExit();
 	}
 
 	/**
-	 * Shared by all threads and overwritten by each before-advice call, so it holds the level
-	 * check from the latest method entry.
-	 */
-	private static boolean isLoggable;
+	 * Holds a Boolean per thread, overwritten by each before-advice call on that thread, so a
+	 * thread sees the level check from its own latest method entry. It is empty for a thread that
+	 * has not entered a traced method yet.
+	 */
+	private static final ThreadLocal threadLoggable = new ThreadLocal();
 	/**
 	 * Stays null unless construction of the singleton threw.
 	 */
@@ -218,7 +228,6 @@
 		// Catches any Throwable so that class initialization itself never fails. The error is kept
 		// in initFailureCause and reported later by aspectOf.
 		try {
-			isLoggable = false;
 			postClinit();
 		} catch(Throwable throwable) {
 			initFailureCause = throwable;
